The first-launch rule popup lets the user accept the user agreement and privacy policy without opening either one. The confirm button works as soon as the popup appears, and nothing shows which document has already been read. A screen that needs the documents opened first cannot ask the popup for that. Let a caller opt in, before showing the popup, to keeping confirm unavailable until every linked document has been opened. The button should show how many have been opened, and opened titles should look different. Cancel always works, and callers that do not opt in see no change.

Today the popup treats its two parts as unrelated. The confirm button gets its text and a click listener in onCreate, and that listener forwards the tap whenever mConfirmClickListener is set. The titles become spans whose onClick does one thing, which is to start WebActivity with the url. Nothing records that a title was tapped, so neither the popup nor its caller can tell a user who opened both documents from one who opened none.

A caller cannot reasonably build this outside. ConfirmClickListener reports only the two buttons, the spans are anonymous objects created in addLink, and the confirm view is a local variable in onCreate. A caller could refuse to act on onConfirmClick, but it would have nothing to base the refusal on. The popup already owns both the links and the button, so the rule that connects them belongs here.

It has to be opt-in. The splash screen builds the popup with a cancel text and a confirm text and then sets a listener, and it expects the confirm tap to arrive straight away. If I turned the requirement on for everybody, that flow would change without its author asking. So I want a method called requireReadBeforeConfirm that sets a flag, and the constructor and the listener interface stay as they are.

I prefer a method without a boolean argument. A switch that can go both ways would need to restore whatever alpha and enabled state the layout gave the button, and I see no need for that direction. The requirement is also documented as something to choose before the popup is shown, because the button's first state is settled in onCreate. The button texts are likewise fixed up front, through the constructor.

For the bookkeeping I use two sets of urls, one for the documents that received a link and one for those the user has opened. A bare counter is tempting but wrong, since tapping the user agreement twice would count as two documents and unlock the button with the privacy policy unopened. With sets, the second tap changes nothing. If both titles ever pointed to the same url, the set would hold it once, and opening it once would rightly be enough.

The url is registered in addLink after the check for a missing title, and that position matters. When indexOf returns -1, the method returns before any span exists, so the user has no way to open that document. If I registered the url earlier, or assumed a fixed total of two, a translation that altered one title would leave confirm locked for good. Registering only what is actually tappable means the requirement can always be met.

Take a popup built with 不同意 and 同意, with both titles found and their urls distinct, as they probably are. Under the present lines the button reads 同意 and a tap reaches onConfirmClick at once. With the requirement on, it reads 同意 (0/2), is disabled and is drawn at alpha 0.4. Opening the user agreement makes it 同意 (1/2), opening it again leaves it there, and opening the privacy policy brings back plain 同意 at full alpha, enabled.

Now take the same popup when the privacy title is not in the content. At present the only effect is that one link is missing. With the requirement on, the total is one, so the button starts at 同意 (0/1) and unlocks after the user agreement is opened. If neither title is found, the comparison is zero against zero, which counts as complete, and the button is enabled from the start.

I disable the view rather than adding a test inside the click listener. A disabled button ignores taps and also announces its state to accessibility services, while a silent test would leave a button that looks alive and does nothing. The layout's text color probably has no separate disabled look, so I lower the alpha as well. The count in the text tells the user why the button is locked, and because it is only digits it needs no new string resource.

The user also needs to see which title is still waiting, so an opened one is drawn in grey while the requirement is on. updateDrawState runs when the text is drawn, so it can consult the set at that moment, and widget.invalidate() after the tap is enough to bring the new color out. There is no need to replace the span or set the text again. Without the requirement the color is always LINK_COLOR, so other popups look as they do now.

All button changes go into one helper, updateConfirmState, which returns immediately when the requirement is off. That early return is what protects existing callers: neither the enabled state nor the alpha nor the text is touched beyond the setText already in onCreate. The helper is called once after both addLink calls, when the total is known, and again after each link tap. The confirm view has to become a field, mConfirmTv, because the span's click happens long after onCreate has finished.

Opened means that the page was launched, not that it was read to the end or even loaded. I mark the url right after WebActivity.start returns, so a launch that throws does not count. The record lives in the popup object only. If the host activity is recreated while a page is in front, a new popup will start from zero, which costs the user a tap or two. Saving it across launches would be a larger decision, and I leave it out.

A test should pin down the default first: without the requirement, confirm is enabled, shows exactly the given text and forwards the tap before any link is touched. With it, the test should check the locked state at 0/2, that one document opened twice stays at 1/2, and that opening the second unlocks the button and restores the text. It should also cover a title missing from the content, and confirm that cancel is forwarded throughout. The top comment describes the popup's behavior, so it should mention the requirement too.

@@ -4,6 +4,10 @@
  * builds the body text from a format resource with the two agreement titles inserted. Each title
  * is then made a tappable span that opens its URL in WebActivity. Each tap reads the listener
  * field at the moment of the tap, so the listener can be set any time before the user taps.
+ *
+ * A caller can also ask that every linked document be opened before the confirm button works. The
+ * popup then keeps track of the opened URLs, shows the progress on the button and greys out the
+ * titles already opened. Without that request the button works from the start.
  */
 package com.net.weishibao.widget.view.popup;
 
@@ -24,6 +28,9 @@
 import com.net.weishibao.widget.config.HttpUrlUtils;
 import com.net.weishibao.widget.view.activity.WebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 第一次打开应用时的用户协议和隐私政策提示。文字里的《用户协议》《隐私政策》点开看全文；
  * 两个按钮的文字由调用方给，点击通过 {@link ConfirmClickListener} 通知（是否关闭弹窗由调用方决定）。
@@ -35,9 +42,29 @@
      */
     private static final int LINK_COLOR = Color.parseColor("#FF5A5F");
 
+    /**
+     * Color of a title whose document was already opened, used only when reading is required.
+     */
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Opacity of the confirm button while documents are still unopened.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final String mCancelText;
     private final String mConfirmText;
+    /**
+     * URLs that really got a tappable title. Only these can be required.
+     */
+    private final Set<String> mLinkedUrls = new HashSet<>();
+    /**
+     * The linked URLs the user has opened. Opening one twice counts once.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
     private ConfirmClickListener mConfirmClickListener;
+    private boolean mReadRequired;
+    private TextView mConfirmTv;
 
     public RulePopup(@NonNull Context context, String cancelText, String confirmText) {
         super(context);
@@ -49,6 +76,14 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Keeps the confirm button disabled until the user has opened every linked document. Call it
+     * before the popup is shown. The cancel button is not affected.
+     */
+    public void requireReadBeforeConfirm() {
+        mReadRequired = true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_rule;
@@ -58,9 +93,9 @@
     protected void onCreate() {
         super.onCreate();
         TextView cancelTv = findViewById(R.id.tv_cancel);
-        TextView confirmTv = findViewById(R.id.tv_confirm);
+        mConfirmTv = findViewById(R.id.tv_confirm);
         cancelTv.setText(mCancelText);
-        confirmTv.setText(mConfirmText);
+        mConfirmTv.setText(mConfirmText);
         // With no listener set, taps on either button do nothing. The popup does not dismiss
         // itself.
         cancelTv.setOnClickListener(v -> {
@@ -68,7 +103,7 @@
                 mConfirmClickListener.onCancelClick(v);
             }
         });
-        confirmTv.setOnClickListener(v -> {
+        mConfirmTv.setOnClickListener(v -> {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onConfirmClick(v);
             }
@@ -83,11 +118,32 @@
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         addLink(text, content, userAgreement, HttpUrlUtils.WEISHIBAO_XIEYI);
         addLink(text, content, privacyPolicy, HttpUrlUtils.USER_PRIVACY_AGREEMENT);
+        // Only now is it known how many documents can be opened.
+        updateConfirmState();
         contentTv.setText(text);
         // Without LinkMovementMethod, the ClickableSpan onClick would never be called.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the default background flash on the tapped link.
         contentTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Locks or unlocks the confirm button by the documents opened so far. Does nothing unless
+     * reading is required, so the button otherwise stays as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!mReadRequired) {
+            return;
+        }
+        int total = mLinkedUrls.size();
+        int opened = mOpenedUrls.size();
+        boolean allOpened = opened >= total;
+        mConfirmTv.setEnabled(allOpened);
+        mConfirmTv.setAlpha(allOpened ? 1f : LOCKED_ALPHA);
+        // The count tells the user why the button does not react yet.
+        mConfirmTv.setText(allOpened
+                ? mConfirmText
+                : mConfirmText + " (" + opened + "/" + total + ")");
     }
 
     private void addLink(SpannableStringBuilder text, String content, String label, final String url) {
@@ -99,15 +155,23 @@
         if (start < 0) {
             return;
         }
+        // Registered only after the check above: a document without a link could never be opened
+        // and would lock the confirm button for good.
+        mLinkedUrls.add(url);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(getContext(), url);
+                mOpenedUrls.add(url);
+                // The color is chosen while drawing, so a redraw is enough to update it.
+                widget.invalidate();
+                updateConfirmState();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(LINK_COLOR);
+                boolean opened = mReadRequired && mOpenedUrls.contains(url);
+                ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
                 // Links are shown by color alone, since the default underline is turned off.
                 ds.setUnderlineText(false);
             }
